On the gift detail screen, the "cannot preview" block looks tappable and has a click listener registered, but tapping it does nothing. The only way to reach the item's page is to copy the link and paste it into a browser by hand.

Tapping that block should open the item's mobile link in a browser. Links stored without a scheme should open as web links too. If no app on the device can open the link, the user should still get something useful, such as the link on the clipboard, rather than a silent tap or a crash. The block should not react before there is a link to open.

Right now `setupView` finds the `llCanNotPreview` view into a local variable and gives it a minimum width of 60% of the screen. It then registers the fragment as its click listener, the same way it does for `tvCopy`, `ivShare` and `ivCollect`. The `switch` in `onClick` has cases for `R.id.tvCopy`, `R.id.ivShare` and `R.id.ivCollect` only. A tap on the block reaches `onClick`, matches no case and falls out of the switch. The view is clickable and gets pressed feedback, but nothing happens. The screen's stated purpose is to show one gift item and let the user reach its link, and a block labelled as a fallback for content that cannot be previewed is the obvious place to do that.

The link is already in hand. `onDataReceived` puts `mDetail.getString("mobileurl")` into `tvUrl`, and the mail handler sends the same field in the mail body. So the new action needs no new request. It only needs to turn that field into an `ACTION_VIEW` intent and start it.

The file already has a pattern for starting an external app safely. The toolbar mail listener builds a `SENDTO` intent, asks the `PackageManager` through `queryIntentActivities` whether anything handles it, and shows a tip otherwise. This avoids the `ActivityNotFoundException` that `startActivity` throws when nothing matches. The browser case needs the same check. Copying those three lines a second time would leave two places to keep in step, so I want a small private helper that takes an intent and answers whether some activity can handle it. The mail listener will call it in place of its inline query. The mail behaviour stays the same: with at least one handler it starts the intent, and with none it shows `noEmailClient`. The existing `PackageManager`, `ResolveInfo` and `List` imports stay in use inside the helper, so no import changes.

What to do when no browser can take the link is less obvious. I can only use strings the file already references, and none of them says "no browser". The copy action already exists, though, and it ends with the `job_detail_copy_text` tip. That is a useful fallback: the user ends up with the link on the clipboard and a message saying so, and can paste it wherever they like. To use it from two places, I'll move the body of the `tvCopy` case into its own method. It keeps exactly what it does today: fetch the `ClipboardManager`, do nothing if it is null, otherwise put the text of `tvUrl` on the clipboard and show the tip. The `tvCopy` case then just calls that method, so copying behaves the same for the user.

Links without a scheme need care. `Uri.parse` on a value that begins with a host name rather than `http://` or `https://` gives a `Uri` whose `getScheme()` is null. An `ACTION_VIEW` intent with no scheme matches no browser, so such a link would always end up in the copy fallback. I'll check the parsed scheme, and when it is empty I'll parse again with `"http://"` in front. A link that already carries `https` is left alone and opens directly, and one with `http` opens as `http`. Only scheme-less values change, and they become something a browser can open. Leading and trailing blanks are trimmed first, since a stray space before the scheme would otherwise become part of the scheme `Uri.parse` reports.

Take two example values. For a `mobileurl` that begins with `https://`, tapping the block today does nothing; afterwards the parsed `Uri` has scheme `https`, the helper finds a browser, and `startActivity` opens it. For a value that begins with a host name and no scheme, tapping today also does nothing; afterwards the scheme is null, the `Uri` is rebuilt with `http://` in front, and a browser opens it. On a device with no browser, both cases copy the `tvUrl` text and show the copy tip instead.

Timing is another concern. `mDetail` stays null until the first reply with `statusCode == 200`. The block exists from `setupView` onward, while the state layout shows loading or an error. I could follow the mail listener and bail out when `mDetail` is null, but that still leaves a view that looks live and does nothing. I'd rather reflect the state in the view. I'll keep `llCanNotPreview` as a field instead of a local, disable it right after the click listener is registered, and have `onDataReceived` enable it only when the fetched `mobileurl` is non-empty after trimming. A disabled view does not deliver clicks to its listener. So before the first successful load, and for items with no link, the tap is inert by design rather than by accident. The opening method still returns early on a null `mDetail` or an empty trimmed link. That costs two lines and protects the method if it is ever called from somewhere else.

To enable the view, `onDataReceived` needs the link as a local. It will read `mobileurl` once, put it into `tvUrl` as before, and set the enabled state from it. `tvUrl` gets the same text as today. On a failed reply the `else` branch is untouched, so the block keeps whatever state it had. Before any success that means disabled. After an earlier success followed by a failed reload, it stays enabled with the old `mDetail`, which matches the mail and share actions that also keep working from the old detail.

With `llCanNotPreview` now a field, the click registration can use the field instead of a second `findViewById(R.id.llCanNotPreview)` lookup. The minimum-width comment still holds word for word, because only the target of the assignment changes.

Comments need updating in a few places. The file header lists what the user can do with the link: copy, share, mail, collect. It gains "open it in a browser", and I'll reflow the sentence around it. The comment at the top of `onClick` describes the copy behaviour in detail. That detail moves to the new copy method's doc, and the switch comment now says what each tap leads to, including the block. The class doc already says taps on the cannot-preview block go to `onClick`, which becomes meaningful rather than merely true, so it stays. The mail listener's comment about avoiding `ActivityNotFoundException` still describes what happens there, so I'll keep it above the helper call.

I'm not adding a statistics event for the new tap. The other taps send names like `rarinfo_email` and `rarinfo_share`, but the receiving side probably has a fixed set of event names. Inventing a new one from this file alone could produce data nobody has set up to read. It can be added once the name is agreed.

Nothing changes for callers. `showGiftDetail(Context, String)` keeps its signature and extras, so opening the screen from a package list with a `dlbid` works as before. No request parameter, stored field or server call changes. `collectid` handling, `generateCollectParams` and `CollectionTask` are untouched.

A test should check several things. Tapping the block before a successful load does nothing. After a load with a scheme-bearing link, it fires an `ACTION_VIEW` intent with exactly that `Uri`. A scheme-less link gets an `http://` prefix. With no resolvable activity, the clipboard holds the `tvUrl` text and the copy tip appears. An empty `mobileurl` leaves the block disabled. It should also check that the mail action still shows `noEmailClient` when no mail app resolves, and still starts the intent when one does.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift item, fetched by the id in the launching intent, and lets the user copy its
- * mobile link, share it, mail it, or add it to and remove it from their collection. setupView
- * binds the views and listeners, then calls loadGiftDetail, which requests the item and shows the
+ * mobile link, open it in a browser, share it, mail it, or add it to and remove it from their
+ * collection. setupView binds the views and listeners, then calls loadGiftDetail, which requests
+ * the item and shows the
  * loading state. onDataReceived then stores the reply in mDetail and fills the views, or shows an
  * error with a reload button. mDetail is the shared state: its collectid field decides whether a
  * collect tap adds or removes, and CollectionTask writes the new id back after a successful call.
@@ -75,6 +76,12 @@
     private ImageView ivCollect;
 
     /**
+     * The cannot-preview block; it stays disabled until a detail with a non-empty mobileurl has
+     * arrived, so a tap on it always has a link to open.
+     */
+    private View llCanNotPreview;
+
+    /**
      * Holds the last successful detail reply; it stays null until the first 200 result, which is
      * why the mail handler returns early on null.
      */
@@ -118,14 +125,16 @@
         tvUrl = (TextView) layout.findViewById(R.id.tvUrl);
         ivCollect = (ImageView) layout.findViewById(R.id.ivCollect);
 
-        View llCanNotPreview = findViewById(R.id.llCanNotPreview);
+        llCanNotPreview = findViewById(R.id.llCanNotPreview);
         // Keeps the cannot-preview block at least 60% of the screen width; on a 1080-pixel-wide
         // screen that is 648 pixels, and the int cast drops any fraction.
         llCanNotPreview.setMinimumWidth((int) (DeviceUtil.getScreenPixelsWidth() * 0.6));
         findViewById(R.id.tvCopy).setOnClickListener(this);
         findViewById(R.id.ivShare).setOnClickListener(this);
         findViewById(R.id.ivCollect).setOnClickListener(this);
-        findViewById(R.id.llCanNotPreview).setOnClickListener(this);
+        llCanNotPreview.setOnClickListener(this);
+        // Nothing to open until the detail arrives; onDataReceived enables it when there is a link.
+        llCanNotPreview.setEnabled(false);
 
         setToolbarRightDrawableRes(R.drawable.common_icon_mail, new View.OnClickListener() {
             @Override
@@ -140,12 +149,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, mDetail.getString("title"));
                 String emailMainBody = getString(R.string.emailTextHeader) + "\n" + mDetail.getString("mobileurl");
                 intent.putExtra(Intent.EXTRA_TEXT, emailMainBody);
-                PackageManager packageManager = getActivity().getPackageManager();
                 // Checking for a handler first avoids the ActivityNotFoundException that
                 // startActivity throws when no mail app is installed; with no handler, a tip is
                 // shown instead.
-                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                if (activities.size() > 0) {
+                if (canHandleIntent(intent)) {
                     startActivity(intent);
                 } else {
                     TipDialog.showTips(getString(R.string.noEmailClient));
@@ -195,7 +202,10 @@
 
             tvTitle.setText(mDetail.getString("title"));
             tvDetail.setText(mDetail.getString("message"));
-            tvUrl.setText(mDetail.getString("mobileurl"));
+            String mobileUrl = mDetail.getString("mobileurl");
+            tvUrl.setText(mobileUrl);
+            // The cannot-preview block only reacts when there is a link it can open.
+            llCanNotPreview.setEnabled(mobileUrl != null && mobileUrl.trim().length() > 0);
             // Any positive collectid marks the icon as selected; 0 leaves it unselected.
             ivCollect.setSelected(mDetail.getInt(KEY_COLLECT_ID) > 0);
         } else {
@@ -223,17 +233,12 @@
 
     @Override
     public void onClick(View v) {
-        // Copy puts the displayed URL text on the clipboard and confirms with a tip, and does
-        // nothing if there is no clipboard service; share hands the whole detail to ShareActivity;
-        // collect needs a login first.
+        // Copy puts the displayed link on the clipboard; share hands the whole detail to
+        // ShareActivity; collect needs a login first; the cannot-preview block opens the link in
+        // a browser.
         switch (v.getId()){
             case R.id.tvCopy:
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData clipData = ClipData.newPlainText(null, tvUrl.getText());
-                    cm.setPrimaryClip(clipData);
-                    TipDialog.showTips(getString(R.string.job_detail_copy_text));
-                }
+                copyLinkToClipboard();
                 break;
             case R.id.ivShare:
                 //分享
@@ -250,7 +255,56 @@
                     showLoginTipDialog();
                 }
                 break;
-        }
+            case R.id.llCanNotPreview:
+                openLinkInBrowser();
+                break;
+        }
+    }
+
+    /**
+     * Puts the displayed URL text on the clipboard and confirms with a tip; does nothing if there
+     * is no clipboard service.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newPlainText(null, tvUrl.getText());
+            cm.setPrimaryClip(clipData);
+            TipDialog.showTips(getString(R.string.job_detail_copy_text));
+        }
+    }
+
+    /**
+     * Opens the item's mobileurl with ACTION_VIEW. A link stored without a scheme gets "http://"
+     * in front, since an intent without a scheme matches no browser. When no app can open the
+     * link, it is copied to the clipboard instead so the user can still paste it elsewhere.
+     */
+    private void openLinkInBrowser() {
+        if (mDetail == null) return;
+        String url = mDetail.getString("mobileurl");
+        if (url != null) url = url.trim();
+        if (TextUtils.isEmpty(url)) return;
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canHandleIntent(intent)) {
+            startActivity(intent);
+        } else {
+            copyLinkToClipboard();
+        }
+    }
+
+    /**
+     * Reports whether at least one installed activity can handle the intent, so that startActivity
+     * is only called when it cannot throw ActivityNotFoundException.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities.size() > 0;
     }
 
     /**
